When a search result fragment is requested again for a container that already holds the search input, the user loses what they typed. The container gets a blank input, so a half-written query has to be entered again. Building the fragment again in the same container should keep the state of the input already there, including the typed text. This should also hold when the caller placed that input itself after getting it from `createSearchInputView`. A container without a search input should still get a blank one, and any unrelated children should still be cleared out.

`createSearchResultFragment` inflates a new input layout on every call, empties `inputContainer` with `removeAllViews()`, adds the new view and hands the container to a new `LiveSearchResultFragment`. Nothing reads the old children before they are dropped. The first call for a container is fine, but on any later call the discarded child is the input that the user may have been typing into. The query exists only in that view as far as this method is concerned, so it is lost.

The smallest idea would be to leave the existing input in place and skip inflation. I don't want that, because the previous fragment received the same container through `initInputContainer` and has probably attached listeners to the views inside it. Keeping the view would risk having an old fragment and a new one both reacting to the same keystrokes. A new view with the old state avoids this: the widgets start clean and only their saved values move across.

For moving the values, Android already has the right mechanism. `saveHierarchyState` writes the state of each view that has an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back by id. An `EditText` saves its text this way by default, along with its selection. The alternative is to look up the text field and copy its string, but that would tie this service to one widget inside the layout and would miss the cursor. Saved state also holds no reference to the old view, so the old hierarchy is not kept alive through it.

The state must only come from a view that was inflated from the same layout. If a container held some other child whose ids happened to collide with ids in the input, restoring could hand a widget the wrong kind of state, and `View` rejects that with an exception. So I mark each view in `createSearchInputView` with a keyed tag and look for that tag among the direct children. The layout number 2131693559 works as the key, because keyed tags require an application resource id and this value has the package byte 0x7F. Since the number now has two jobs, it gets a name, `SEARCH_INPUT_LAYOUT`.

I considered remembering the last input view in a field of the service instead. `LiveSearchHostActivity` constructs its own `LiveSearchService`, so more than one instance can exist over time, and a field on one instance would know nothing about an input made by another. A field would also hold a view, and through it a context, longer than necessary. The tag lives on the view, so any instance can recognise it and it disappears with the view. It also covers a caller that got its input from `createSearchInputView` and added it to the container itself.

Take a container whose input holds "cats" with the cursor at position 4. Under the present lines a second call leaves a new input with whatever text the layout starts with, presumably none. Under the new lines the state is read first, the container is emptied and refilled as before, and the new input then shows "cats" with the cursor at 4. For an empty container, `saveInputState` finds no marked child and returns null, so no restore runs and the result matches today's.

Order matters in two spots. The state has to be saved before `removeAllViews()`, since afterwards the container has no child left to find. The restore has to happen before `initInputContainer`, so that listeners added there do not take the restored text for new typing. What `initInputContainer` does with text already in the field still has to be checked; if it clears the input, the query would be lost there instead.

Two limits remain. The text field in the layout needs an id to take part in saved state, which is very likely but should be confirmed. And the text now follows the container, so a caller that reuses one container for an unrelated search and wants a blank field must empty the container before calling. That seems a fair default, because the container is the only thing here that tells whether the user is still in the same place.

A test should call `createSearchResultFragment` twice on one container, type into the field in between, and check that the container holds exactly one child, that it is a different view from the first, and that the text and selection match. Further cases should cover an empty container, a container with only an unrelated child, which must be removed without a restore, and an input that the caller added after calling `createSearchInputView`.

@@ -1,14 +1,18 @@
 /*
  * Provides the live search entry points. Each new instance registers itself with ServiceManager.
  * Whether search is offered depends on an analytics filter value and config switches. The service
- * inflates the search input layout and builds the result fragment around it. It also decides
- * whether a popup room should jump to search, using values read from SearchStateHolder.
+ * inflates the search input layout and builds the result fragment around it. When the fragment is
+ * built again in the same container, the state of the previous input, such as a half-typed query,
+ * moves to the new one. The service also decides whether a popup room should jump to search, using
+ * values read from SearchStateHolder.
  */
 package com.bytedance.android.live.search.impl.search
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 import com.bytedance.android.livesdk.log.filter.EnterFromFilter
 
 class LiveSearchService : SearchService {
+    private companion object {
+        // Layout of the search input. The same id is the key of the tag that marks the views
+        // inflated from it, so that any instance of the service can recognise them.
+        const val SEARCH_INPUT_LAYOUT = 2131693559
+    }
+
     init {
         // Registration runs in the constructor, so constructing the service is enough to make it
         // available through ServiceManager.
@@ -48,7 +58,8 @@
         // The view is inflated with attachToRoot false, so the caller must add it to a parent
         // itself.
         return LayoutInflater.from(context)
-            .inflate(2131693559, parent, false)
+            .inflate(SEARCH_INPUT_LAYOUT, parent, false)
+            .also { it.setTag(SEARCH_INPUT_LAYOUT, true) }
     }
 
     override fun createSearchResultFragment(
@@ -57,16 +68,44 @@
         extras: Bundle?,
         searchCallback: SearchCallback
     ): Fragment {
+        // The state has to be read before the container is cleared.
+        val previousState = saveInputState(inputContainer)
         val inputLayout = createSearchInputView(context, inputContainer)
         // Existing children are cleared so the container holds only the new input view.
         inputContainer.removeAllViews()
         inputContainer.addView(inputLayout)
+        // Restoring comes before initInputContainer, so listeners added there do not take the
+        // restored text for new typing.
+        if (previousState != null) {
+            inputLayout.restoreHierarchyState(previousState)
+        }
 
         return LiveSearchResultFragment().also {
             it.initInputContainer(inputContainer)
             it.searchCallback = searchCallback
             it.arguments = extras
         }
+    }
+
+    // Returns the view state of the search input in the container, or null when there is none.
+    // Only views with an id take part in the saved state.
+    private fun saveInputState(container: ViewGroup): SparseArray<Parcelable>? {
+        val previousInput = findSearchInput(container) ?: return null
+        val state = SparseArray<Parcelable>()
+        previousInput.saveHierarchyState(state)
+        return state
+    }
+
+    // Looks only at direct children that createSearchInputView has marked. The state of an
+    // unrelated view could clash with the ids of the input and make the restore throw.
+    private fun findSearchInput(container: ViewGroup): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.getTag(SEARCH_INPUT_LAYOUT) == true) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun shouldJumpToSearch(curPopupRoomId: Long, hostActivity: Activity?): Boolean {
